Callers that configure the liveness check through a Bundle can pass a custom "threshold" array, but they have no way to choose the liveness level (1 to 3) that way. The level can only be set through the two-int reset overload. Neither the Bundle given at initialisation nor the Bundle reset overload accepts it. Apps that keep their liveness settings in a Bundle should be able to put an int "level" entry in it, both at init and on reset. The same range rules should apply as for the existing level argument.

Today the level that picks a row of poseThresholdLevel reaches mLevel through one path only: AEYE_Alive_setAliveParamVIS(int poseNum, int aliveLevel). That overload checks aliveLevel against 1 and poseThresholdLevel.length, then writes it into both pMSGInfo[0] and mLevel. AEYE_Alive_InitVIS and AEYE_Alive_setAliveParamVIS(int poseNum, Bundle paras) both read a Bundle, but each only looks for "threshold" and ignores everything else. An app that builds one settings Bundle has to unpack the level itself and switch to a different overload. Doing that also means giving up the custom threshold on that reset, because the int overload takes no Bundle.

The Bundle path should understand a "level" int with exactly the semantics of the aliveLevel argument. Values from 1 to poseThresholdLevel.length are taken. Anything else leaves mLevel as it was. I don't want a second copy of that range check, so I'm moving it into a small private helper that the two-int overload and the Bundle handling both call. The comment about out-of-range levels moves with it.

The threshold parsing is already duplicated word for word between InitVIS and the Bundle overload. Now both places need to parse the same two keys, so I'm folding that into one private method that takes the Bundle. If the Bundle is null it returns early, which matches the current `paras != null` test. It then applies "threshold" under the same length check against THRESHOLD_NUM and applies "level" through the new level helper. I'm also adding public constants for the two key strings. Callers can keep using the literal "threshold", since the constant holds the same text.

Where the level comes from matters for how long it lasts. poseThreshold is cleared by every setAliveParamVIS overload, which is why the InitVIS Javadoc says a threshold given there lasts only until the next reset. mLevel is never cleared. The one-argument and Bundle overloads leave it alone, and the two-int overload only overwrites it with an in-range value. So a level passed to InitVIS carries over into later runs, and a threshold does not. That difference is worth stating in the InitVIS Javadoc rather than leaving callers to discover it. I'm also giving the Bundle overload a short Javadoc that lists both keys.

Order inside the Bundle overload stays safe. The overload first sets poseThreshold to null, asks the listener for the first pose and stores poseNum. Only then does it apply the Bundle. If both keys are present, the custom threshold is non-null when the first frame arrives in DetectVIS, so the level row is not used for thresholds. mLevel still changes, and DetectVIS writes it into pMSGInfo[0] on every frame before detection. That is the same as a caller today passing a threshold and separately calling the two-int overload. I see no reason to let level override an explicit threshold.

Here is a concrete case. A caller does setAliveParamVIS(3, bundle) with level 3 and no threshold, coming from the default mLevel of 2. Today the level is ignored, mLevel stays 2, and the first frame picks poseThresholdLevel[1], which starts -0.28, -0.32. With the helper, mLevel becomes 3 and the first frame picks poseThresholdLevel[2], starting -0.32, -0.35. Second case: InitVIS with level 1, then several one-argument resets. Each reset leaves mLevel at 1, so every run uses row index 0, starting -0.24, -0.28. Today that needs a two-int call before every run.

Edge cases: a level of 0 or 4 goes through the same bounds and is ignored, as the two-int overload does now. If "level" holds a value that is not an int, Bundle.getInt returns 0 for a type mismatch, so it also falls outside the range and is ignored. That is the behaviour I want rather than a crash. Because the helper still writes pMSGInfo[0] when the level is accepted, it also covers InitVIS. This is harmless there, because DetectVIS overwrites pMSGInfo[0] with mLevel on every frame anyway.

Things I am deliberately keeping as they are: a "threshold" entry that is not a double array still makes getDoubleArray return null. The length check then throws a NullPointerException just as it does now. Changing that would be an unrelated change to the threshold parsing. The two-int overload keeps its signature and behaviour, with only its body delegating. Return values, listener calls and the ERROR_END and RETURN_NEXT codes are all untouched.

A test should pin down several things. A Bundle with level 3 and no threshold leads the first DetectVIS frame to choose poseThresholdLevel[2]. Levels 0 and 4, and a string under "level", leave mLevel unchanged. A level set via InitVIS survives a following one-argument setAliveParamVIS, while a threshold set via InitVIS does not. With both keys present, the custom array is the one passed to DetectAliveStatus. The existing two-int overload should behave identically for in-range and out-of-range values.

I considered storing the InitVIS threshold as a persistent default too, so that it survives resets the way the level does. That would change current documented behaviour, and it is a separate question from exposing the level through the Bundle. So I'm limiting this change to the level key and to documenting the difference in how long the two settings last.

@@ -43,6 +43,9 @@
     public static final int THRESHOLD_EYEOPEN = 7;
     public static final int THRESHOLD_NUM = 8;
 
+    public static final String PARAM_THRESHOLD = "threshold";    //活体阈值参数，double[THRESHOLD_NUM]
+    public static final String PARAM_LEVEL = "level";    //活体等级，int 1..3
+
 
     private static AEFaceAlive mInstance = null;
 
@@ -108,7 +111,9 @@
      * Copies three model files out of raw resources, loads them with InitAliveModel and returns
      * that result unchanged. A "threshold" array in paras replaces the level row only when it has
      * exactly THRESHOLD_NUM (8) values. Every setAliveParamVIS overload sets poseThreshold back to
-     * null, so a threshold given here lasts only until the next reset.
+     * null, so a threshold given here lasts only until the next reset. An int "level" in paras
+     * selects the row of poseThresholdLevel with the same range rules as the aliveLevel argument
+     * of setAliveParamVIS; unlike the threshold it survives resets, since no overload clears mLevel.
      */
     public long AEYE_Alive_InitVIS(Context context, Bundle paras) {
         String fd_model = ConfigData.copyRawFileToDest(context, "facepose_model", "dat");
@@ -121,13 +126,7 @@
         mCurPose = 0;
         isFirst = true;
 
-        // 活体阈值参数
-        if(paras != null && paras.containsKey("threshold")){
-            double[] threshold = paras.getDoubleArray("threshold");
-            if(threshold.length == THRESHOLD_NUM){
-                poseThreshold = threshold;
-            }
-        }
+        applyAliveParams(paras);
 
         return ret;
     }
@@ -162,14 +161,13 @@
             pQulityMSG[0] = mCurPose;
         }
         pDetectTimes[0] = poseNum;
-        // Out-of-range levels are ignored: with three rows, an aliveLevel of 0 or 4 leaves mLevel
-        // unchanged.
-        if (aliveLevel >= 1 && aliveLevel <= poseThresholdLevel.length) {
-            pMSGInfo[0] = aliveLevel;
-            mLevel = aliveLevel;
-        }
-    }
-
+        applyAliveLevel(aliveLevel);
+    }
+
+    /**
+     * Resets the run like the other overloads, then applies the optional "threshold" array and
+     * "level" int from paras. The threshold lasts for this run only; the level stays until changed.
+     */
     public void AEYE_Alive_setAliveParamVIS(int poseNum, Bundle paras) {
         pIsFirst[0] = TRUE;
         isFirst = true;
@@ -180,12 +178,36 @@
             pQulityMSG[0] = mCurPose;
         }
         pDetectTimes[0] = poseNum;
+        applyAliveParams(paras);
+    }
+
+    /**
+     * Applies the optional PARAM_THRESHOLD and PARAM_LEVEL entries of paras. A threshold array is
+     * taken only with exactly THRESHOLD_NUM values; a level goes through applyAliveLevel.
+     */
+    private void applyAliveParams(Bundle paras) {
+        if (paras == null) {
+            return;
+        }
         // 活体阈值参数
-        if(paras != null && paras.containsKey("threshold")){
-            double[] threshold = paras.getDoubleArray("threshold");
+        if(paras.containsKey(PARAM_THRESHOLD)){
+            double[] threshold = paras.getDoubleArray(PARAM_THRESHOLD);
             if(threshold.length == THRESHOLD_NUM){
                 poseThreshold = threshold;
             }
+        }
+        // 活体等级
+        if(paras.containsKey(PARAM_LEVEL)){
+            applyAliveLevel(paras.getInt(PARAM_LEVEL));
+        }
+    }
+
+    private void applyAliveLevel(int aliveLevel) {
+        // Out-of-range levels are ignored: with three rows, an aliveLevel of 0 or 4 leaves mLevel
+        // unchanged.
+        if (aliveLevel >= 1 && aliveLevel <= poseThresholdLevel.length) {
+            pMSGInfo[0] = aliveLevel;
+            mLevel = aliveLevel;
         }
     }
 
